The launcher that sends the user from one screen to another hard-codes its routes as bare mode numbers from 0 to 4, plus a catch-all. It also repeats the same "open the next screen, then finish this one" steps in all six branches, each with its own casts. That makes it hard to tell which number means which route and easy to get one branch subtly different. I want each mode to have a readable name and the screen-replacement behaviour defined in one place. What happens today for every mode and target must stay exactly the same, and existing callers that pass plain numbers must keep working.

`SettingsLauncher` is a deferred action. Its `launchSettings` method switches on an int `mode` and casts the `Object target` to whatever type that mode expects. Every branch ends the same way: it builds an `Intent` from the current screen to a destination class, calls `startActivity` with it, and then calls `finish` on the current screen. Modes 0 and 2 first post an `ActionRunnable` on the UI thread with the codes 17 and 18. Mode 4 goes to the passcode setup screen. Every other value falls into `default` and treats the target as the sounds screen.

Two things make this awkward to maintain. The first is that the modes are bare literals. Known callers construct `new SettingsLauncher(1, this)`, `new SettingsLauncher(3, this)` and `new SettingsLauncher(4, this)`, and only the header comment says what those numbers mean. The same holds for 17 and 18, which appear inline with nothing to say they belong to the two colour screens.

The second is that the start-then-finish sequence is written out six times. Some branches cast the same value more than once: `activityHolder.owner` twice in modes 0 and 2, and the value of `dialogActionListener.activity` three times in mode 1. The one comment explaining why `finish` comes after `startActivity` sits only in the mode 0 branch, although the reason applies to all of them.

I want to keep the switch on an int rather than turn `mode` into an enum. Both `mode` and the constructor are public, and callers pass plain ints today. An enum would break those call sites and change the public field's type. Public `static final int` constants give every route a name and are compile-time constants, so they work as `case` labels. The callers do not need to change, though they may adopt the names later. The constants are MODE_COLOR_CLOCK_HOLDER, MODE_COLOR_CLOCK_DIALOG, MODE_DATE_COLOR_HOLDER, MODE_DATE_COLOR_DIALOG, MODE_PASSCODE_SETUP and MODE_SOUNDS. For the catch-all I pick 5 as the named value, but `default` still accepts any value outside 0 to 4, negatives included, so nothing that reaches it today stops reaching it. The two runnable codes become private constants, because they are an internal detail of how this class talks to `ActionRunnable`.

For the repeated tail, I add a private static helper that takes the source screen and the destination class. It starts the destination and then finishes the source, and the explanatory comment moves onto it so it now covers every route. The helper's parameter is `android.app.Activity`. The four source screen classes call `startActivity` and `finish` and serve as the `Context` for an `Intent`, and two of them also call `runOnUiThread`, so they are probably `Activity` subclasses. That still has to be checked against their declarations before relying on it. The change needs a new import for `Activity`.

Order of operations is what I must preserve most carefully. In modes 0 and 2, the runnable must still be posted before the new screen starts. I read `owner` once into a typed local, post the runnable on that local, then call the helper with it. Inside the helper, `startActivity` still precedes `finish`, so the replacement-rather-than-stacking behaviour is unchanged.

Failure behaviour should also stay put. With a mismatched target, each branch throws `ClassCastException` at its first cast, before anything is started, and that remains true. In mode 1, the cast of `dialogActionListener.activity` to `ColorClockProjectClass` now happens in the helper call's argument. It is still evaluated before any `startActivity`, and it is still the only place that field is cast. In mode 3, `colorDialogListener.activity` is already typed `DateColorProjectClass` (the present code assigns it without a cast), so it goes to the helper directly.

Two examples show the behaviour. Take `new SettingsLauncher(3, listener)` where `listener.activity` is a date colour screen. Today it builds an intent to `SettingsProjectClass`, starts it and finishes the date colour screen. Afterwards it hits `case MODE_DATE_COLOR_DIALOG` and does the same two calls in the same order through the helper. Now take `new SettingsLauncher(7, soundsScreen)`. Today it lands in `default`, starts settings and finishes the sounds screen. Afterwards it still lands in `default`, because 7 matches no named case, with the identical result. Finally, take mode 1 with a listener whose activity is a date colour screen. It fails with `ClassCastException` both before and after, and no screen is opened in either case.

The header's description of modes 0 to 3 and mode 4 stays accurate. I add one sentence pointing readers at the named constants. I also adjust the `default` comment to mention that MODE_SOUNDS is the value to pass for the sounds route, while still noting that any other value works too.

A test should construct the launcher with each named constant and a matching mock target. It should verify that `startActivity` receives an intent for the expected destination class and that `finish` is called after it. For modes 0 and 2, it should check that `runOnUiThread` receives a runnable before `startActivity`. A further case should pass a mismatched target and assert that `ClassCastException` is thrown with no `startActivity` call. One more should pass an arbitrary out-of-range value such as -1 to confirm it still behaves like MODE_SOUNDS. It is also worth a compile-level check that the constants equal 0 through 5, so that existing literal callers keep their meaning.

@@ -1,5 +1,6 @@
 /*
- * Deferred action that opens another screen and finishes the current one. Mode selects both the
+ * Deferred action that opens another screen and finishes the current one. The MODE_ constants name
+ * every route; plain int values keep working. Mode selects both the
  * target's type and the screens. Modes 0 to 3 open settings from the colour clock or date colour
  * activity. Modes 0 and 2 reach it through an ActivityHolder and first post an ActionRunnable with
  * code 17 or 18. Modes 1 and 3 reach it through the DialogActionListener or ColorDialogListener
@@ -8,6 +9,7 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.actions.DeferredAction;
@@ -26,6 +28,22 @@
     public final Object target;
     public final int mode;
 
+    /** Colour clock to settings, target is an ActivityHolder. */
+    public static final int MODE_COLOR_CLOCK_HOLDER = 0;
+    /** Colour clock to settings, target is a DialogActionListener. */
+    public static final int MODE_COLOR_CLOCK_DIALOG = 1;
+    /** Date colour to settings, target is an ActivityHolder. */
+    public static final int MODE_DATE_COLOR_HOLDER = 2;
+    /** Date colour to settings, target is a ColorDialogListener. */
+    public static final int MODE_DATE_COLOR_DIALOG = 3;
+    /** Settings to passcode setup, target is the settings screen. */
+    public static final int MODE_PASSCODE_SETUP = 4;
+    /** Sounds to settings, target is the sounds screen. Any value outside 0 to 4 behaves the same. */
+    public static final int MODE_SOUNDS = 5;
+
+    private static final int COLOR_CLOCK_RUNNABLE_CODE = 17;
+    private static final int DATE_COLOR_RUNNABLE_CODE = 18;
+
     public SettingsLauncher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -34,57 +52,49 @@
     public final void launchSettings() {
         Object target = this.target;
         switch (mode) {
-            case 0: {
+            case MODE_COLOR_CLOCK_HOLDER: {
                 ActivityHolder activityHolder = (ActivityHolder) target;
-                ((ColorClockProjectClass) activityHolder.owner).runOnUiThread(new ActionRunnable(17, this));
                 ColorClockProjectClass colorClockProjectClass = (ColorClockProjectClass) activityHolder.owner;
-                Intent intent = new Intent(colorClockProjectClass, SettingsProjectClass.class);
-                colorClockProjectClass.startActivity(intent);
-                // Finishing after startActivity makes the settings screen replace this one instead
-                // of stacking on it.
-                colorClockProjectClass.finish();
+                colorClockProjectClass.runOnUiThread(new ActionRunnable(COLOR_CLOCK_RUNNABLE_CODE, this));
+                replaceScreen(colorClockProjectClass, SettingsProjectClass.class);
                 return;
             }
-            case 1: {
+            case MODE_COLOR_CLOCK_DIALOG: {
                 DialogActionListener dialogActionListener = (DialogActionListener) target;
                 // The listener's activity field is typed Object. When it was built with the first
                 // constructor, it holds the colour clock activity.
-                Intent intent = new Intent((ColorClockProjectClass) dialogActionListener.activity, SettingsProjectClass.class);
-                Object activity = dialogActionListener.activity;
-                ((ColorClockProjectClass) activity).startActivity(intent);
-                ((ColorClockProjectClass) activity).finish();
+                replaceScreen((ColorClockProjectClass) dialogActionListener.activity, SettingsProjectClass.class);
                 return;
             }
-            case 2: {
+            case MODE_DATE_COLOR_HOLDER: {
                 ActivityHolder activityHolder = (ActivityHolder) target;
-                ((DateColorProjectClass) activityHolder.owner).runOnUiThread(new ActionRunnable(18, this));
                 DateColorProjectClass dateColorProjectClass = (DateColorProjectClass) activityHolder.owner;
-                Intent intent = new Intent(dateColorProjectClass, SettingsProjectClass.class);
-                dateColorProjectClass.startActivity(intent);
-                dateColorProjectClass.finish();
+                dateColorProjectClass.runOnUiThread(new ActionRunnable(DATE_COLOR_RUNNABLE_CODE, this));
+                replaceScreen(dateColorProjectClass, SettingsProjectClass.class);
                 return;
             }
-            case 3: {
+            case MODE_DATE_COLOR_DIALOG: {
                 ColorDialogListener colorDialogListener = (ColorDialogListener) target;
-                Intent intent = new Intent(colorDialogListener.activity, SettingsProjectClass.class);
-                DateColorProjectClass dateColorProjectClass = colorDialogListener.activity;
-                dateColorProjectClass.startActivity(intent);
-                dateColorProjectClass.finish();
+                replaceScreen(colorDialogListener.activity, SettingsProjectClass.class);
                 return;
             }
-            case 4: {
-                SettingsProjectClass settingsProjectClass = (SettingsProjectClass) target;
-                settingsProjectClass.startActivity(new Intent(settingsProjectClass, SetPasscodeProjectClass.class));
-                settingsProjectClass.finish();
+            case MODE_PASSCODE_SETUP: {
+                replaceScreen((SettingsProjectClass) target, SetPasscodeProjectClass.class);
                 return;
             }
-            // Default covers every mode other than 0 to 4, including negative ones.
+            // Default covers every mode other than 0 to 4, including negative ones; MODE_SOUNDS is
+            // the named value for this route.
             default: {
-                SoundsProjectClass soundsProjectClass = (SoundsProjectClass) target;
-                soundsProjectClass.startActivity(new Intent(soundsProjectClass, SettingsProjectClass.class));
-                soundsProjectClass.finish();
+                replaceScreen((SoundsProjectClass) target, SettingsProjectClass.class);
                 return;
             }
         }
     }
+
+    private static void replaceScreen(Activity source, Class<?> destination) {
+        source.startActivity(new Intent(source, destination));
+        // Finishing after startActivity makes the destination screen replace this one instead
+        // of stacking on it.
+        source.finish();
+    }
 }
